The table test helpers trust a hand that may not be ready. `pickAndDiscard` waits a fixed half second and throws the last card, so a late pick, or one placed elsewhere in the hand, makes it throw a different card without complaint. `group` fails at once when a card is not yet shown, and does not say which cards were asked for. `pickAndDiscard` should throw the card just picked, and both helpers should give the hand time to catch up. When waiting runs out, the failure should show the hand's cards, so that a broken test can be understood.

`pickAndDiscard` promises to throw the picked card, but nothing in it establishes which card that is. It taps `faceDownCards`, waits 500 milliseconds and clicks `hand.last()`. That is right only if the card has arrived by then and sits at the end of the hand. If either assumption fails, the helper still clicks a real card and taps DISCARD, so the test continues with a different hand from the one it believes it has. The failure would then probably surface later, in an assertion that has nothing to do with the pick.

Suppose the hand shows h5, s3, d9 and the pick is another h5 that lands next to the first, giving h5, h5, s3, d9. The present code clicks d9. If the pick has not arrived after the 500 milliseconds, the hand is still h5, s3, d9, and d9 is clicked again, although it was there all along. The new code records the names before the tap and waits until the hand has more cards than that. It then takes the old names away from the new ones. In the example only one h5 is left over, so the last view named h5 is clicked, and the two are the same card as far as the game is concerned.

The subtraction has to respect duplicates. A plain set difference would find nothing new when the pick equals a card already held, and `group` already allows for equal cards through its `it !in picked` check. I therefore use a small helper, `without`, that removes one occurrence for each name it is given. When the picked card does arrive last, the leftover name is its name and the last view with that name is the last view of the hand, so the choice is the same as today.

I considered only lengthening the fixed wait. That would slow every turn and would still rest on the card's position. Comparing view objects before and after the pick is another option, but it breaks if the hand rebuilds its views, which I would have to check. Names taken from the tags survive a rebuild. I keep the existing 500 millisecond wait before the new condition, so the usual case keeps its pace and only a late card costs more time.

`group` has a related weakness. It calls `hand.first` for each name while it is already clicking, so a missing card throws a `NoSuchElementException` that does not name the card, possibly with some cards already selected. With s4 and s5 shown and s4, s5, s6 requested, the present code clicks two cards and then throws. The new code first waits until every requested name is covered, counting duplicates, and clicks nothing before that. If s6 never appears, the failure begins with "no hand with s4 s5 s6".

The click loop still looks each view up afresh in the hand just before clicking it, because collecting all the views first would be worse if a click replaces them. Matching moves from the prefix `"$n-"` to the part of the tag before the dash, which is what `holds` already compares. For tags written as a name followed by a dash, both give the same answer, and `holds` now shares that reading of the tag without changing its result.

Both waits go through `until`, so they inherit its 20 second default and its `AssertionError`. Its message currently contains only the condition and the screen, so I add a line with the names in the hand. Every caller of `until` gets that extra line, and where no hand is shown it reads as an empty list. A caller that really lacks a card now fails after the wait instead of immediately, which I accept for a clearer failure.

A test should pin down a pick equal to a card already held, and a pick that does not end up last, checking with `holds` that the earlier hand is intact after the discard. For `group`, it should request a card that is absent and check that the message names the request and the hand, with nothing selected.

@@ -32,7 +32,7 @@
 fun Host.until(what: String, seconds: Int = 20, done: () -> Boolean): Host {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("no $what\n" + screen())
+        if (System.currentTimeMillis() > end) throw AssertionError("no $what\nhand: $handNames\n" + screen())
         settle(500, 100)
     }
     return this
@@ -44,16 +44,35 @@
 val Host.hand: List<View> get() = activity.findViewById<RummyViewGameRoom>(com.tornetor.TR_LIB.R.id.rummy_view)?.let { v ->
     (0 until v.childCount).map { v.getChildAt(it) }.filter { it.tag != null } }.orEmpty()
 
+/** The name of a card view, suit and face: its tag up to the dash. */
+private val View.cardName get() = tag.toString().substringBefore('-')
+
+/** The names of the hand's cards, left to right. */
+private val Host.handNames get() = hand.map { it.cardName }
+
+/** The names left when each of the others takes one equal name away; a hand can hold equal cards. */
+private fun List<String>.without(others: List<String>): List<String> {
+    val left = toMutableList()
+    others.forEach { left.remove(it) }
+    return left
+}
+
 /** Whether the hand shows these cards, in any order. */
-fun Host.holds(cards: List<Card>) = hand.map { it.tag.toString().substringBefore('-') }.sorted() ==
+fun Host.holds(cards: List<Card>) = handNames.sorted() ==
     synchronized(Engine) { cards.map { "${it.suit}${it.face}" }.sorted() }
 
 fun Host.myTurn() = screen().contains("Your turn")
 
-/** Picks from the closed pile and throws the picked card through the card's menu. */
+/**
+ * Picks from the closed pile and throws the picked card through the card's menu.
+ * The picked card is the one the hand did not have before, wherever it lies.
+ */
 fun Host.pickAndDiscard(): Host {
+    val before = handNames
     tap("faceDownCards").wait(500)
-    hand.last().performClick()
+    until("picked card in the hand") { hand.size > before.size }
+    val picked = handNames.without(before).last()
+    hand.last { it.cardName == picked }.performClick()
     return tap("DISCARD")
 }
 
@@ -61,10 +80,18 @@
 
 fun Host.shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
-/** Selects the hand's cards by name (suit and face, "j0" a printed joker) and groups them through the card menu. */
+/**
+ * Selects the hand's cards by name (suit and face, "j0" a printed joker) and groups them through the card menu.
+ * Nothing is selected before the hand shows them all.
+ */
 fun Host.group(vararg names: String): Host {
+    until("hand with ${names.joinToString(" ")}") { names.toList().without(handNames).isEmpty() }
     val picked = ArrayList<View>()
-    names.forEach { n -> hand.first { it !in picked && it.tag.toString().startsWith("$n-") }.also { picked += it }.performClick() }
+    names.forEach { n ->
+        val card = hand.first { it !in picked && it.cardName == n }
+        picked += card
+        card.performClick()
+    }
     return tap("GROUP")
 }
 
